MultipleMsgHandlerThread.getInstance is not safe when several callers reach it at about the same time. The shared instance becomes visible to other threads before its thread is started and before its handler exists. A concurrent caller can therefore get an instance whose getHandler() still returns null, and its message send then crashes. A second caller that waited on the lock calls start() again on a thread that is already running.

getInstance should only ever hand out a thread that is running and has a ready handler. Every caller should get that same instance. If setup fails, no half-built instance should stay cached.

Today getInstance uses a double-checked pattern, but the steps inside the lock are in the wrong order. When the field is null it assigns `mMultipleHandlerThread = new MultipleMsgHandlerThread(context)` first. Only after that does it call `start()` and build the `ThreadHandler` from `getLooper()`. Because the field is volatile, that first assignment is already visible to other threads. A second thread that calls getInstance in that window sees a non-null field, skips the lock and returns the instance right away. Its caller then calls `getHandler().obtainMessage()`, which is probably what MultipleMsgHandler does. At that moment `mHandler` can still be null, because `getLooper()` blocks until the looper is prepared, so the window is real. The result is a NullPointerException on the very first message.

The second flaw is in the `if (mMultipleHandlerThread != null)` block. It sits inside the lock but outside the inner null check, so it runs for every caller that gets into the synchronized section. Take thread A and thread B, which both find the field null and both queue on the lock. A creates, starts and builds the handler. B then enters, sees the field non-null, skips creation, and still calls `start()` a second time. That throws IllegalThreadStateException. The outer catch only prints it, and B gets the instance back, so B happens to get a usable result. Still, every such race logs a spurious exception, and the design leans on start() refusing to run twice. If start() ever succeeded here, a second handler would replace the first.

There is a third, quieter problem. Suppose `getLooper()` returns null or the handler constructor throws. The field is then already set, and the half-built instance stays cached forever. Every later getInstance call returns it without trying again, and `getHandler()` stays null for the rest of the process.

My fix is to build the whole object first and publish it last. Inside the lock I re-read the field into a local. If it is still null, a private helper creates the thread, starts it, waits for the looper and attaches the handler. Only after all of that finishes does the caller assign the result to `mMultipleHandlerThread`. Since start() now runs only on a freshly created object, the duplicate start goes away. Readers outside the lock can only ever see a fully set-up instance. The fast path reads the volatile field once into a local and returns that local, so the returned reference is exactly the one that was checked.

I also make `mHandler` volatile. The handler is written on the thread that creates the instance and read through `getHandler()` on whichever thread sends messages. Publishing through the volatile static after the write already orders things correctly. Marking the field volatile as well keeps that guarantee for a reader that reached the object some other way. It costs nothing on this rarely written field.

On failure the helper calls `quit()` on the thread it started, so no orphan looper thread is left running, and it returns null. The static field is only set to null in that case, so the next getInstance call tries again instead of getting stuck with a broken object. The old code could already return null when construction threw before the assignment, so a null result on a failed setup is not a new kind of answer for callers.

I considered the other route the class itself suggests: create the handler in `onLooperPrepared()`. That callback runs on the new thread, though. getInstance would then return before the handler exists, which is the same null window in a different place. Creating the handler from `getLooper()` in the calling thread gives a synchronous guarantee, and that is what callers need.

Here is a concrete case. Thread A and thread B call getInstance on first use. Under the present lines, B can return while A is still between `new` and `start()`, and B's `getHandler()` yields null. Alternatively, B waits on the lock, then hits `start()` on a running thread and logs IllegalThreadStateException. Under the new lines B either returns from the fast path with a started, handler-equipped instance, or it enters the lock and finds the field set. In both cases it gets the same object and starts nothing. A single caller on an idle system gets the same running thread and handler as before.

The message dispatch in `ThreadHandler.handleMessage` and the public `getHandler()` signature do not change. A test should call getInstance from many threads at once behind a shared start latch. It should assert that all of them receive the same instance, that `getHandler()` is non-null for every one, and that nothing is thrown. It should also check that a message sent through that handler reaches the looper thread.

@@ -23,7 +23,8 @@
 	private ApkButlerAssist mApkButlerAssist = new ApkButlerAssist();
 	private AccelerateAssist mAccelerateAssist = new AccelerateAssist();
 	private DeviceAssist mDeviceInfoAssist = new DeviceAssist();
-	private Handler mHandler;
+	// written once during setup, read from any thread through getHandler()
+	private volatile Handler mHandler;
 
 	/** Constructor */
 	public MultipleMsgHandlerThread(Context context) {
@@ -33,23 +34,41 @@
 
 	public static MultipleMsgHandlerThread getInstance(Context context) {
 		Log.d("wkd_info", "MultipleMsgHandlerThread getInstance!");
-		if (mMultipleHandlerThread == null) {
-			try {
-				synchronized (MultipleMsgHandlerThread.class) {
-					if (mMultipleHandlerThread == null) {
-						mMultipleHandlerThread = new MultipleMsgHandlerThread(context);
-					}
-					if (mMultipleHandlerThread != null) {
-						mMultipleHandlerThread.start();
-						// the handler exists before the first message
-						mMultipleHandlerThread.mHandler = mMultipleHandlerThread.new ThreadHandler(mMultipleHandlerThread.getLooper());
-					}
+		MultipleMsgHandlerThread instance = mMultipleHandlerThread;
+		if (instance == null) {
+			synchronized (MultipleMsgHandlerThread.class) {
+				instance = mMultipleHandlerThread;
+				if (instance == null) {
+					instance = createStartedInstance(context);
+					// publish only once the thread runs and the handler exists
+					mMultipleHandlerThread = instance;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
-		return mMultipleHandlerThread;
+		return instance;
+	}
+
+	/** Creates, starts and equips a new thread; returns null if setup fails. */
+	private static MultipleMsgHandlerThread createStartedInstance(Context context) {
+		MultipleMsgHandlerThread thread = null;
+		try {
+			thread = new MultipleMsgHandlerThread(context);
+			thread.start();
+			Looper looper = thread.getLooper();
+			if (looper == null) {
+				thread.quit();
+				return null;
+			}
+			// the handler exists before the first message
+			thread.mHandler = thread.new ThreadHandler(looper);
+			return thread;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (thread != null) {
+				thread.quit();
+			}
+			return null;
+		}
 	}
 
 
